When an incoming file ends before its expected size, the error always says just "stream closed", whether the peer hung up, sent a zero length, broke off mid-frame or the transfer was cancelled. The error should state the cause and how far the transfer got, so failures can be diagnosed.

The receive loop in receiveFile can stop early in four ways: the cancelled flag turns true, the read of a frame's first byte returns -1, the frame length is zero, or fewer bytes arrive than the length promised. All of them end at the same check, which throws an IOException reading "stream closed" whenever bytesTransferred is below totalSize. By then the cause is lost, and the message leaves out the progress, although that is known at that point.

I keep a local reason that each early break fills in, and build the message once at the existing throw. Throwing directly at each break looks shorter, but it would change behaviour: a resumed transfer starts bytesTransferred at the length of the local file, so a break can happen with the count already at totalSize, and today that ends without an error. Keeping the breaks and the single check preserves that. The reason starts as "cancelled", because running out of the while condition is the only exit that sets no reason of its own, apart from reaching the full size, where nothing is thrown.

Take a totalSize of 50000 with 20480 bytes already counted. If the peer then closes between frames, the present message is "stream closed"; the new one is "stream closed (end of stream) at 20480 of 50000 bytes". If instead a frame announces 20480 bytes and only 300 arrive, it becomes "stream closed (short frame, 300 of 20480 bytes) at 20480 of 50000 bytes". I say "at" rather than "received" because the count includes resumed bytes.

The exception type and the leading words stay, so code that looks for that prefix keeps working, but anything comparing the whole text would not; that still has to be checked. A test should feed a stream for each early exit and pin down the message, and also confirm that a resumed file already at full size still ends without an exception when the stream closes.

@@ -278,18 +278,25 @@
 					bytesTransferred = skip = getFile().length();
 			}
 
+			// Names the cause when the loop ends early; each early break below sets its own.
+			String reason = "cancelled";
+
 			while (!cancelled) {
 				int v = socketIn.read();
 
-				if (v == -1)
+				if (v == -1) {
+					reason = "end of stream";
 					break;
+				}
 
 				// Data frames use the same header as encrypted commands, an ignored byte and a
 				// two-byte little-endian length, so one frame holds at most 65535 bytes.
 				length = socketIn.read() | (socketIn.read() << 8);
 
-				if (length == 0)
+				if (length == 0) {
+					reason = "zero-length frame";
 					break;
+				}
 
 				// Oversized frames get a larger buffer with 128 bytes spare.
 				if (length > buffer.length)
@@ -306,8 +313,10 @@
 						break;
 				}
 
-				if (num != length)
+				if (num != length) {
+					reason = "short frame, " + num + " of " + length + " bytes";
 					break;
+				}
 
 				if (encrypted) {
 					if (num > dec.length)
@@ -343,7 +352,7 @@
 			// Leaving the loop early through end of stream, a zero length, a short frame or
 			// cancellation throws here.
 			if (bytesTransferred < totalSize)
-				throw new IOException("stream closed");
+				throw new IOException("stream closed (" + reason + ") at " + bytesTransferred + " of " + totalSize + " bytes");
 		}
 		finally {
 			// output is null here only if opening the file failed, which is recorded as error code
